When the last points of a filled chart area have an x but no usable y, the fill slopes down to the baseline under the missing points, suggesting values that do not exist. It should drop straight down at the last point that really mapped, with or without an apex stroke.

Both loops assign current_x before they ask the y mapper for its value. If the y lookup or mapping throws, for instance on a null y, the catch prints the exception and the loop moves on, but current_x already holds the x of the point that was never added. After the loops, area.lineTo(current_x, baseline) trusts that variable to be the last plotted position. The comment there promises that a skipped tail point makes the area close at the previous point, which only holds if the x itself fails or the index is skipped by the size check.

Take offset 0, baseline 100 and points mapping to (10, 50) and (20, 60), followed by an x of 30 whose y throws. Today current_x ends at 30, so the area runs from (20, 60) to (30, 100), a slanted wedge beyond the end of the apex line. With several such points at the tail, the wedge stretches to the last of them. With the new lines current_x stays at 20 and the edge goes from (20, 60) straight to (20, 100).

I map each point into locals and advance current_x and current_y only after the path calls have gone through. Mapping y before x would also avoid the stale value, but correctness would then hang on the order of two innocent-looking statements, which someone could easily swap back. Both branches need the same treatment, since the fill is built with or without an apexStroke. I also reword the closing comment, because an x can map without its point being used.

A failing point in the middle followed by a good one gives the same area as before, because the good point overwrites current_x either way. Exceptions are still caught and printed. A test should pin down the closing x for a missing tail y in both branches, for several missing tail values, and for a gap in the middle. ChartDrawable fills through drawFill, so it probably benefits without any change of its own.

@@ -188,10 +188,13 @@
 				for (int i = selection[0] + 1; i <= selection[1]; i++) {
 					if(xdata.size() > i && ydata.size() > i) {
 						try {
-							current_x = x.toPixel(xdata.get(i)) + offset;
-							current_y = y.toPixel(ydata.get(i));
-							area.lineTo(current_x, current_y);
-							line.lineTo(current_x, current_y);
+							float next_x = x.toPixel(xdata.get(i)) + offset;
+							float next_y = y.toPixel(ydata.get(i));
+							area.lineTo(next_x, next_y);
+							line.lineTo(next_x, next_y);
+							// Advance only once both coordinates have mapped.
+							current_x = next_x;
+							current_y = next_y;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -201,16 +204,18 @@
 			} else {
 				for (int i = selection[0] + 1; i <= selection[1]; i++) {
 					try {
-						current_x = x.toPixel(xdata.get(i)) + offset;
-						current_y = y.toPixel(ydata.get(i));
-						area.lineTo(current_x, current_y);
+						float next_x = x.toPixel(xdata.get(i)) + offset;
+						float next_y = y.toPixel(ydata.get(i));
+						area.lineTo(next_x, next_y);
+						current_x = next_x;
+						current_y = next_y;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			// Uses the last x that mapped, so a skipped tail point makes the area close at the
+			// Uses the x of the last point added, so a skipped tail point makes the area close at the
 			// previous point.
 			area.lineTo(current_x, baseline);
 			area.close();
